Callers of the dialog's fillIndicator have to pass a bare 0 or 1 for the indicator side. The only place that says which number means left is a comment. Callers want named values for left and right, and tooling that flags any other number passed through the dialog contract. A wrong value today only shows up as an unaligned indicator at runtime.

Right now fillIndicator takes a plain int indicatorPosition. Its doc comment says 0 means left, 1 means right, and any other value leaves the indicator without alignment. Nothing in the contract gives those numbers a name. Every caller writes a literal 0 or 1 and has to remember which is which. A typo such as 2 compiles without complaint and quietly drops the alignment.

The contract is the natural home for the names, since it is what drivers of the dialog code against. I considered adding an enum overload of fillIndicator. That would add an abstract method that GenericDialog does not implement, so it would no longer compile. Default methods would avoid that, but they are a risky assumption for an Android support-library codebase. Instead I add two int constants, INDICATOR_POSITION_LEFT = 0 and INDICATOR_POSITION_RIGHT = 1, to the View interface. I also add a source-retention IntDef annotation, IndicatorPosition, that lists them, and put it on the indicatorPosition parameter. The values are exactly the ones already documented, so GenericDialog's existing fillIndicator(int, int) still implements the method unchanged. Every existing caller that passes 0 or 1 keeps the same behaviour. The only new imports are IntDef from the support annotations the file already uses, plus Retention and RetentionPolicy from the standard library.

The annotation is a lint aid, not a runtime check. Passing 2 still compiles and still leaves the indicator unaligned, which matches what the comment keeps saying. Lint will only flag it when the call goes through the contract's View type. Code holding a GenericDialog reference directly probably sees the unannotated implementation and gets no warning. The comment needs rewording so it names the constants alongside their numeric values. A test only needs to pin that INDICATOR_POSITION_LEFT equals 0 and INDICATOR_POSITION_RIGHT equals 1, because GenericDialog's alignment logic depends on those exact numbers.

As an example, fillIndicator(icon, 1) today aligns right. Under the new lines, fillIndicator(icon, INDICATOR_POSITION_RIGHT) passes the same 1 and gives the same result. fillIndicator(icon, 2) gives no alignment either way, but now lint marks it as outside IndicatorPosition.

@@ -12,10 +12,14 @@
 import android.support.annotation.AnimRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
 import android.view.animation.Animation;
 import android.widget.Button;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface GenericDialogContract {
 
@@ -61,11 +65,20 @@
 
         void fillDescription(Spanned description);
 
+        int INDICATOR_POSITION_LEFT = 0;
+
+        int INDICATOR_POSITION_RIGHT = 1;
+
+        @IntDef({INDICATOR_POSITION_LEFT, INDICATOR_POSITION_RIGHT})
+        @Retention(RetentionPolicy.SOURCE)
+        @interface IndicatorPosition {
+        }
+
         /**
-         * indicatorPosition is 0 for left and 1 for right; other values leave the indicator
-         * without alignment.
+         * indicatorPosition is INDICATOR_POSITION_LEFT (0) or INDICATOR_POSITION_RIGHT (1); other
+         * values leave the indicator without alignment.
          */
-        void fillIndicator(@NonNull int imageIndicatorId, int indicatorPosition);
+        void fillIndicator(@NonNull int imageIndicatorId, @IndicatorPosition int indicatorPosition);
 
         void fillButtonParams(@IdRes int idButton, String text, GenericDialog.OnClickListener clickListener, @DrawableRes int drawableId);
 
